When handling a down-key message fails on the server, the player is meant to be disconnected with the error's message as the reason. That reason is unreliable today. If the error carries no message, building the reason text probably fails itself. Then the disconnect never happens and the player stays connected after a failed handler. If the error comes wrapped by the main-thread queue, the player sees the wrapper's class-prefixed text rather than the real message. A failed handler should always disconnect the player, with a readable reason that names the underlying error.

In handleData, serverbound packets queue pressAction on the main thread through context.enqueueWork. The future it returns gets an exceptionally callback. That callback disconnects the sending connection with Component.literal(e.getMessage()) and returns null. Everything rests on e.getMessage() being a useful, non-null string, and nothing in the callback checks either property.

The first weakness is the null case. Many exceptions are built without a message, for example a bare new IllegalStateException() thrown from inside one of the procedures. Component.literal probably does not accept null: the plain-text content it creates checks whether the string is empty, so a null throws right there. That throw happens inside the exceptionally callback. It only fails the future that exceptionally returns, and nobody observes that future. So the disconnect call is never reached, and the failure that was supposed to end the connection disappears quietly.

The second weakness is wrapping. The work is queued onto the server's event loop, and futures built that way usually complete with a CompletionException around the real throwable. A CompletionException built from a cause takes cause.toString() as its message. The player therefore sees something like "java.lang.IllegalStateException: boom" instead of "boom". Whether the wrapper is present probably depends on how the loop completes the future, so the callback has to cope with both the wrapped and the unwrapped form.

Take two example inputs. First, a procedure throws new IllegalStateException("boom") and the future delivers it wrapped. Today the reason text is "java.lang.IllegalStateException: boom". With the fix the wrapper is peeled off and the reason is "boom". Second, the same exception has no message and arrives unwrapped. Today e.getMessage() is null, building the component fails, and no disconnect happens. With the fix the reason falls back to "java.lang.IllegalStateException" and the player is disconnected as intended. If that message-less exception does arrive wrapped, today's text is the class name from the cause's toString. The fix produces the same class name by reading it from the cause, so that case does not change for the player.

I am moving the reason-building into a small private static helper next to handleData, called disconnectReason. It walks down through CompletionException layers while a cause exists. It then takes the message of the innermost throwable, or that throwable's class name when the message is null or empty. An empty string is treated like null because an empty disconnect screen tells the player nothing. The loop stops on a CompletionException whose cause is null, so it cannot run past the end of the chain. Nested wrappers are peeled one at a time. The helper is private and static, which keeps the record's public surface the same. The key mapping still refers to DownMessage::new and DownMessage::pressAction, and neither of those is touched.

I considered an inline fallback such as String.valueOf(e.getMessage()). That avoids the exception, but the player would see the literal text "null". It also does nothing about the wrapper. Another option is to catch inside the lambda passed to enqueueWork and disconnect there. That would move the error path away from where it is declared today and change when the disconnect happens relative to the future. Keeping the exceptionally callback and only fixing the text it passes is the smallest change that makes the existing error path do what it was written to do.

Only CompletionException gets unwrapped. ExecutionException belongs to blocking get calls, which this code never makes. Other wrapper exceptions thrown by the procedures themselves are left alone, because their own messages were chosen by whoever threw them. The change needs one new import, java.util.concurrent.CompletionException. The header comment currently describes only the success path. It will gain a sentence saying that a failed handler disconnects the player with the underlying error's message or class name, so the comment stays accurate.

Nothing about the wire format moves. STREAM_CODEC still writes and reads eventType then pressedms. TYPE and registerMessage are untouched. pressAction keeps its chunk check and its dispatch on 0 and 1. Only the text of the disconnect reason, and the fact that the disconnect now actually happens, are visible to a player.

A test should call the helper directly. A CompletionException wrapping an exception with message "boom" should yield "boom". A bare IllegalStateException with no message should yield its class name. An exception with an empty message should also yield the class name. A CompletionException with a null cause should yield its own message, or its class name if it has none. Two nested CompletionExceptions should be unwrapped down to the innermost cause.

@@ -4,7 +4,8 @@
  * registers the type, codec and handleData with the mod. On the server, handleData queues
  * pressAction on the main thread, which returns early if the player's chunk is not loaded.
  * Otherwise it picks a procedure by event type: 0 runs the down-key press procedure and 1 runs
- * UpOnKeyReleasedProcedure.
+ * UpOnKeyReleasedProcedure. If that work fails, the player is disconnected with the underlying
+ * error's message, or its class name when it has no message.
  */
 package net.mcreator.uselesstofeature.network;
 
@@ -23,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DownMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -49,10 +52,26 @@
         if (context.flow() == PacketFlow.SERVERBOUND) {
             context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms))
                     .exceptionally(e -> {
-                        context.connection().disconnect(Component.literal(e.getMessage()));
+                        context.connection().disconnect(Component.literal(disconnectReason(e)));
                         return null;
                     });
         }
+    }
+
+    /**
+     * Builds the text shown to the player when handling this message fails. Work queued on the
+     * main thread usually fails with a CompletionException around the real error, so that wrapper
+     * is unwrapped first. Throwables without a message fall back to their class name, because a
+     * null text cannot be turned into a chat component.
+     */
+    private static String disconnectReason(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null)
+            cause = cause.getCause();
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty())
+            return cause.getClass().getName();
+        return message;
     }
 
     public static void pressAction(Player entity, int type, int pressedms) {
